The context monitoring agent keeps track of only the most recently started context-updating thread. When updates are requested more than once, every earlier thread that is still running is forgotten. Termination then neither interrupts nor waits for it, so work can go on after MainAgent has been told execution has ended. An update requested after termination has begun also starts a thread that nothing will ever stop. Termination should stop and wait for every update still running, refuse new updates once it has begun, and still send the termination message as it does today.

Right now the agent holds a single `contextUpdatingThread` field. `updateContextModel` overwrites it with a fresh anonymous `Thread` and starts it. The javadoc on that method admits the consequence: terminate can interrupt and join only the most recently started thread. `terminate` checks that one reference for null and liveness, interrupts it, joins it, and then sends `EXECUTION_TERMINATED` to `MainAgent`. Any thread started by an earlier call is unreachable once the field is overwritten.

Today the `run` body is empty, so each thread finishes almost at once and the leak is mostly latent. The bookkeeping is still wrong, though. It will bite as soon as the body does real work, and the purpose of joining in `terminate` is to guarantee that no context update outlives the termination notice. Take two calls to `updateContextModel`, where the first thread is still busy when the second starts. Under the present lines the field points at the second thread. `terminate` interrupts and joins only that one, then notifies `MainAgent` while the first keeps running. With the new lines both threads are tracked, both are interrupted, and both are joined before the message goes out.

A second gap is ordering. Nothing stops `updateContextModel` from running after `terminate` has started. If a message arrives in that window, a thread is started and stored after the liveness check, and it is never interrupted. The receive behaviour holds the agent and calls `terminate` on it, so both entry points are probably reached from the agent's message handling. A separate thread may still call `updateContextModel`, and I want the state transition to be airtight rather than rely on that.

I am replacing the single reference with a `List<Thread>` guarded by its own monitor, plus a `terminating` flag that is read and written only under that same lock. `updateContextModel` takes the lock, checks the flag, prunes dead threads, then creates, records and starts the new thread. `terminate` takes the lock, sets the flag, prunes, copies the remaining threads into a local list and clears the shared one. After that, no new thread can slip in between the snapshot and the joins. Because the check in `updateContextModel` and the flag set in `terminate` share the lock, there is no interleaving where a thread gets registered after the snapshot.

One alternative the code itself suggests is to keep the single field and have `updateContextModel` interrupt and join the previous thread before starting a new one. That serialises updates and makes a caller block on the previous update. It also changes the cost of every update request, while the actual concern is only at shutdown. Another alternative is an executor service with `shutdownNow` and `awaitTermination`. It would work, but it needs a timeout that the current code never had, and it changes the threading model more than this lifecycle problem warrants. A tracked list keeps the plain `Thread` style the file already uses.

Pruning finished threads matters so the list does not grow without bound over a long-running agent. I do it in a small private helper, `removeFinishedUpdatingThreads`, which walks the list with an `Iterator` and removes entries whose `isAlive` is false. It runs before the new thread is added, because a thread that has been added but not yet started would report not alive. Calling it inside `terminate` as well keeps the snapshot to threads that actually need stopping. The helper documents that callers must hold the lock.

In `terminate` I interrupt every thread first and join them only afterwards. If I interrupted and joined one at a time, each thread would get its interrupt only after the previous one finished, and shutdown would take the sum of their wind-down times rather than roughly the longest. The existing error handling stays the same in spirit: if the join itself is interrupted, the exception goes to `GlobalLoopLogger.error` and the message is still sent. With several threads I also stop waiting for the rest after such an interruption. Whoever interrupted `terminate` wants it to stop blocking, and continuing to join the remaining threads would defeat that. Exactly one error is logged per interruption, as before.

A request to `updateContextModel` after termination began is now refused and logged through `GlobalLoopLogger.getLogger().info`, the same logger `setup` already uses. It returns without starting anything. Previously such a call started a thread unconditionally. Callers get no return value from this method either way, so the signature stays the same.

Calling `terminate` twice still sends the termination message twice, exactly as it does today. On the second call the list is already empty, so there is nothing to interrupt or join. The `MainAgent` message and its type are unchanged, as is everything in `setup` and `loadMemory`. The class header comment and the comments on the two methods describe the old single-thread behaviour, so I rewrite them to say that every running update is stopped and that new updates are refused once termination has begun. The imports gain `ArrayList`, `Iterator` and `List` alongside the existing `Collection`.

Edge cases I checked include `terminate` with no update ever requested. The list is empty, both loops do nothing, and the message is sent, matching the old null check. All threads may also have finished already. Pruning then empties the snapshot and nothing is joined, matching the old `isAlive` check. A thread that finishes between the prune and the interrupt is harmless, because interrupting a dead thread does nothing and joining it returns immediately.

A test should use a subclass or a run body that blocks until interrupted. It should call `updateContextModel` twice, then `terminate`, and assert that both threads are dead by the time the termination message is sent. A second test should call `terminate` and then `updateContextModel`, and assert that no new thread is alive afterwards. A third should interrupt the thread calling `terminate` while it is joining, and check that it returns, logs once and still sends the message.

@@ -1,15 +1,19 @@
 /*
  * Runs the context monitoring agent on the JADE platform. setup takes its collaborators from the
  * agent's start arguments and installs the message-receiving behaviour with those collaborators.
- * It then loads the stored context situations into the similar-situation clusters. terminate stops
- * any context-updating thread and tells MainAgent that execution has ended.
+ * It then loads the stored context situations into the similar-situation clusters. terminate refuses
+ * further context updates, stops every context-updating thread still running and tells MainAgent
+ * that execution has ended.
  */
 package ro.selnoria.dsrl.contextMonitoringModule.agents;
 
 import jade.core.Agent;
 import jade.wrapper.AgentController;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import ro.selnoria.dsrl.actionEnforcementModule.serviceCenterManagement.CAPInteractions;
 import ro.selnoria.dsrl.actionEnforcementModule.serviceCenterManagement.ServiceCenterManagement;
@@ -31,7 +35,9 @@
 	private CAPInteractions CAPInteractions;
 	private ServiceCenterManagement serviceCenterManagement;
 	private PlanningEngine planningEngine;
-	private Thread contextUpdatingThread;
+	// Both fields below are only read and written while holding the lock on contextUpdatingThreads.
+	private final List<Thread> contextUpdatingThreads = new ArrayList<Thread>();
+	private boolean terminating = false;
 	
 	/**
 	 * Fetches every stored situation and adds them to the shared identification's energy clusters.
@@ -68,28 +74,62 @@
 	}
 	
 	/**
-	 * Each call replaces the stored thread reference, so terminate can interrupt and join only the
-	 * most recently started thread.
+	 * Starts a new context-updating thread and keeps track of it together with every earlier thread
+	 * that has not finished yet, so terminate can interrupt and join all of them. Threads that have
+	 * already finished are dropped from the tracked set here. Once terminate has begun, no new
+	 * thread is started and the request is only logged.
 	 */
 	public void updateContextModel() {
-		contextUpdatingThread = new Thread() {
-			public void run() {
+		synchronized (contextUpdatingThreads) {
+			if (terminating) {
+				GlobalLoopLogger.getLogger().info("CMA terminating. Context update not started");
+				return;
 			}
-		};
-		contextUpdatingThread.start();
+			removeFinishedUpdatingThreads();
+			Thread contextUpdatingThread = new Thread() {
+				public void run() {
+				}
+			};
+			contextUpdatingThreads.add(contextUpdatingThread);
+			contextUpdatingThread.start();
+		}
+	}
+	
+	/**
+	 * Drops every tracked thread that is no longer alive. Callers must hold the lock on
+	 * contextUpdatingThreads.
+	 */
+	private void removeFinishedUpdatingThreads() {
+		Iterator<Thread> iterator = contextUpdatingThreads.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isAlive()) {
+				iterator.remove();
+			}
+		}
 	}
 	
 	@Override
 	public void terminate() {
-		// The thread is interrupted and then joined, so it has finished before MainAgent is
-		// notified. If this wait is itself interrupted, the error is logged and the message is
-		// still sent.
-		if (contextUpdatingThread != null && contextUpdatingThread.isAlive()) {
-			contextUpdatingThread.interrupt();
+		// No new updating thread can start once terminating is set. Every thread still running is
+		// interrupted first and only then joined, so they all wind down together and have finished
+		// before MainAgent is notified. If this wait is itself interrupted, the error is logged, the
+		// remaining threads are no longer waited for and the message is still sent.
+		List<Thread> runningThreads;
+		synchronized (contextUpdatingThreads) {
+			terminating = true;
+			removeFinishedUpdatingThreads();
+			runningThreads = new ArrayList<Thread>(contextUpdatingThreads);
+			contextUpdatingThreads.clear();
+		}
+		for (Thread thread : runningThreads) {
+			thread.interrupt();
+		}
+		for (Thread thread : runningThreads) {
 			try {
-				contextUpdatingThread.join();
+				thread.join();
 			} catch (InterruptedException e) {
 				GlobalLoopLogger.error(e);
+				break;
 			}
 		}
 
